The wired add step checks only once whether the cabled device is online. When that single reply says the device is not online yet, the screen switches straight to the error layout. A device that has just been plugged in often needs a few more seconds to come online, so users get a failure and have to press retry themselves. The step should quietly check again a couple of times, a few seconds apart, before declaring failure. Each button press should start a fresh round, and a genuinely failed request should still show the error at once.

Today the only trigger for a status check is the OK button, which runs restartConnectCheck: it switches to the normal layout and calls requestDeviceStatus. When the matching event arrives, handleDeviceStatusEvent reads event.param0. If the request succeeded but the first value of onboardOnGetDeviceStatus is 0, the device is not online, and showErrorLayout runs immediately. So "request failed" and "device not online yet" lead to the same screen after exactly one attempt, even though the second case is often only a matter of timing right after the cable goes in.

I want to treat only the offline reply differently. When arrayState[0] is 0 and fewer than MAX_AUTO_RETRIES automatic checks have run in this round, I count one more and schedule another requestDeviceStatus after AUTO_RETRY_DELAY_MS. When the limit is reached, the existing showErrorLayout path runs unchanged. A nonzero param0 means the request itself failed, so there is nothing to wait for, and it keeps going straight to the error layout. I set the limit to 2 and the delay to 3000 ms. That bounds the extra wait at about six seconds plus reply time, which is short enough that a truly dead connection still surfaces quickly.

For scheduling I use a Handler on the main looper, with one Runnable field that repeats the same call restartConnectCheck makes, including the newQRcode argument derived from oldQRcode. One alternative is posting on a view. But the fragment's views can go away before onDestroy, while the event listener lives from onCreate to onDestroy, so tying the retry to the same lifetime as the listener fits better. Another option is to raise the 60 passed to onboardPriReqGetDeviceStatus. That only affects private logins and changes what is sent to the server, so I leave it alone.

The counter must restart whenever the user acts. restartConnectCheck therefore removes any pending autoRetryRunnable and sets autoRetryCount to 0 before showing the normal layout and sending the request. If the user presses OK during the three-second gap, the pending check is dropped rather than doubled. Only the new press's request is in flight, and requestId already makes the handler ignore replies to older ids. onDestroy removes the callback next to the existing unregisterEventListener, so no request starts for a fragment that is gone. If the fragment is merely hidden on a back stack without being destroyed, the pending check would still run. That is probably harmless because its reply is handled the same way, but it is worth checking against how the host replaces fragments.

During the gap the loading indicator is already dismissed, because the event handler calls dismissLoading before handleDeviceStatusEvent. The user sees the normal layout with the wire animation, which reads as "still waiting". When the automatic request starts, requestDeviceStatus shows the loading indicator again as usual. If an automatic request cannot even be sent (requestId of zero or less), requestDeviceStatus already shows the error toast and no event is awaited. The user stays on the normal layout and can press the button, which is the same state a failed manual send leaves today.

Take a device that reports offline twice and then online. Today the first reply gives arrayState[0] of 0, so the error layout appears after one request. With the change, the first reply sets autoRetryCount to 1 and a second request goes out 3000 ms later. That reply is also offline, so the count becomes 2 and a third request follows. The third reply is online, so directAdd is set and SmartConfigAddingActivity launches without the user seeing an error. For a device that stays offline, the third offline reply finds autoRetryCount equal to 2, which is not below the limit, and showErrorLayout runs as before, only later. A reply with param0 of 1 shows the error layout on the first reply, both now and after the change.

The comment above the param0 check currently says a zero state is shown just like a failed request. I rewrite it to describe the repeated check. The comment in onDestroy gains a line about dropping pending checks, and restartConnectCheck gets a short comment explaining the reset. New imports are needed for Handler and Looper.

A test should fake the app context to answer offline a given number of times. It should pin down that exactly three requests are made before the error layout appears, that an online reply on the second or third attempt launches the adding screen, and that a nonzero param0 skips the retries. It should also confirm that pressing the button mid-wait resets the count and leaves only one pending request.

@@ -10,6 +10,8 @@
 package com.jaltatia.vms.ui.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,31 @@
      * treated as an error code rather than an id.
      */
     private int requestId;
+
+    /**
+     * How many times an offline reply is followed by another status request before the error
+     * layout is shown. A freshly cabled device often needs a few seconds to come online.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before an automatic status request follows an offline reply.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic requests made since the user last pressed the button. Reset by restartConnectCheck.
+     */
+    private int autoRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus(!BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().oldQRcode);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,11 +273,17 @@
         String resultMsg = new String(event.buffer);
         boolean oldQRCode = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().oldQRcode;
         // A param0 of 0 means the request succeeded. The first value from onboardOnGetDeviceStatus
-        // must then also be nonzero, otherwise the error layout is shown just as for a failed
-        // request.
+        // must then also be nonzero. A zero there means the device is not online yet: the check is
+        // repeated after AUTO_RETRY_DELAY_MS up to MAX_AUTO_RETRIES times, and only then is the
+        // error layout shown just as for a failed request.
         if (event.param0 == 0) {
             int[] arrayState = appContext.onboardOnGetDeviceStatus();
             if (arrayState[0] == 0) {
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 showErrorLayout();
                 return;
             }
@@ -273,6 +306,10 @@
     private void restartConnectCheck() {
         // Switches back to the normal layout first, so a retry hides the previous error while the
         // new request is pending.
+        // A button press starts a fresh round: any pending automatic check is dropped and the
+        // automatic retries are counted again from zero.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         showNormalLayout();
         requestDeviceStatus(!BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().oldQRcode);
     }
@@ -283,5 +320,7 @@
         // Pairs with the registration in initData. Without it the handler would keep receiving
         // events after the fragment is gone.
         appContext.unregisterEventListener(eventHandler);
+        // Pending automatic checks are dropped as well, so no request starts for a destroyed fragment.
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 }
